The action manager always hands an action to every enabled observer and throws away what each observer returns from handleAction. Nothing can say "the first observer that takes this action owns it", and a caller cannot find out that nobody took an action at all. So there is no clean way to fall back to telling the user that the reader does not support it. I want a second way to notify that stops at the first observer reporting it handled the action. It should also run a caller-supplied fallback on the UI thread when no enabled observer handles it. Plain notify must behave exactly as it does now.

Today notify posts one task to the UI thread through PSThreadManager. When that task runs, it takes a copy of the enabled observers from enabledObservers, which builds the list under the object's lock in insertion order. It then calls handleAction on each one inside a try block. The inline comment says so directly: the boolean result is ignored, and an exception is logged with the action and does not stop the loop. Every enabled observer sees every action, and the manager never learns whether any of them did something with it.

That boolean is the gap. The listener interface already lets an observer answer "I handled this". The class also already has handleNotSupported, which logs and shows a toast saying the action is not supported. Nothing connects the two. A component such as the bookmark manager, which notifies through this manager, has no way to ask "did anyone take this?" and show the not-supported message when nobody did. It also cannot let one observer claim an action so the others keep out of it.

I do not want to change notify itself. Existing callers rely on every enabled observer being called, and tests register two observers and expect both to receive the action. Making notify stop early would quietly starve the later ones. So the new behaviour goes into a separate method, notifyUntilHandled, that takes the action and an optional Runnable fallback. It posts to the UI thread in the same way. It calls the enabled observers in the same order and stops at the first one whose handleAction returns true. If none returns true, it runs the fallback on the UI thread, inside the same task. A caller can then pass a lambda that calls handleNotSupported with its activity, so the fallback needs nothing new from the manager.

Both paths need the same loop, so I move it into one private dispatch method. It takes the action and a stopWhenHandled flag and returns whether any observer returned true. notify posts a task that calls dispatch with false and ignores the result, which keeps today's behaviour. notifyUntilHandled posts a task that calls dispatch with true and runs the fallback only when the result is false and a fallback was given. I considered returning a value from notifyUntilHandled directly. That cannot work, because dispatch happens later on the UI thread, which is why the answer arrives as a callback.

Exceptions keep their current treatment. An observer that throws is logged with the same message text, counts as not handling the action, and the loop moves on to the next observer. In the stopping mode this is the sensible reading: a failed observer has not taken ownership, so the next one gets its chance. If every observer throws, the fallback runs, which is what a user would want to see. I leave the fallback itself outside the try block. It is the caller's code, and swallowing its failure would hide a bug there.

The copy semantics also stay as they are. dispatch takes its copy from enabledObservers when the UI task runs, not when either notify method is called. An observer disabled between the call and the task therefore receives nothing, and an observer that registers or unregisters from inside handleAction does not disturb the loop. I keep the existing comment about this and move it into dispatch with the loop. The comment about the ignored result has to change, because the result is now read. In notify it simply goes unused.

An example with the present lines: first and second are both registered and enabled, and first returns true while second returns false. notify with PAGE_CHANGED calls first, then second, and nothing else happens. With the new lines, notify does exactly the same. notifyUntilHandled with the same action and a fallback calls first, sees true, stops before second, and does not run the fallback.

A second example: first is disabled, as in the test that disables it before notifying EDITION_CLOSED, and second returns false. notifyUntilHandled calls only second, gets false, finds that nothing handled the action, and runs the fallback once. With no observers registered at all, dispatch returns false at once and the fallback runs. With a null fallback, nothing beyond the observer calls happens.

The comments have to follow the new behaviour. The file header describes only notify's task, so it gains a sentence about the stopping variant and its fallback. The class javadoc says every notified action goes to the enabled observers. That stays true for notify, but I add that the new method delivers only until one claims the action. handleNotSupported's javadoc gets a line pointing out that it suits the fallback, since that is the pairing I have in mind.

A test should pin down that notify still calls every enabled observer even when the first returns true. It should also show that notifyUntilHandled stops after the first observer returning true and skips the fallback, and that it runs the fallback exactly once when every enabled observer returns false or throws. Disabled observers should be skipped in both modes. Because dispatch runs on the UI thread, the test has to wait for or drain that thread before asserting, as the existing notify tests presumably already do.

@@ -3,6 +3,8 @@
  * them. Registration changes and reading the enabled set all run under the object's lock. notify
  * posts a UI-thread task; when it runs, the task copies the enabled observers and calls each one,
  * so an observer that registers or unregisters during dispatch does not disturb the loop.
+ * notifyUntilHandled does the same but stops at the first observer whose handleAction returns
+ * true, and runs the caller's fallback on the UI thread when none does.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -22,6 +24,7 @@
 /**
  * Hands every notified action to the enabled observers, on the UI thread, in the order they were
  * added. A disabled observer stays registered but gets nothing until it is enabled again.
+ * notifyUntilHandled delivers in the same order but only until one observer claims the action.
  */
 public class PSActionManager {
     private static final String TAG = "PS_" + PSActionManager.class.getSimpleName();
@@ -58,29 +61,55 @@
     }
 
     public void notify(final Action action) {
+        // Every enabled observer is called; whether any of them handled the action is ignored.
+        PSThreadManager.getInstance().submitOnUiThread(() -> dispatch(action, false));
+    }
+
+    /**
+     * Like notify, but the enabled observers are called in order only until one of them returns
+     * true from handleAction. If none does, onUnhandled runs on the UI thread, when it is given.
+     */
+    public void notifyUntilHandled(final Action action, final Runnable onUnhandled) {
         PSThreadManager.getInstance().submitOnUiThread(() -> {
-            // The copy is taken when the UI task runs, not when notify is called, so an observer
-            // disabled in between gets nothing.
-            for (IActionListener listener : enabledObservers()) {
-                try {
-                    // The boolean result is ignored. An exception is logged and the remaining
-                    // observers are still called.
-                    listener.handleAction(action);
-                } catch (Exception e) {
-                    Log.e(TAG, "observer failed on " + action, e);
-                }
+            if (!dispatch(action, true) && onUnhandled != null) {
+                onUnhandled.run();
             }
         });
     }
 
     /**
-     * Tells the user that the reader cannot do what the action asks.
+     * Tells the user that the reader cannot do what the action asks. Suits the onUnhandled
+     * fallback of notifyUntilHandled.
      */
     public void handleNotSupported(AppCompatActivity activity, Action action) {
         Log.w(TAG, "not supported: " + action);
         if (activity != null) {
             PSUtils.displayToast(activity, activity.getString(R.string.action_not_supported));
         }
+    }
+
+    /**
+     * Calls the enabled observers and returns whether any of them returned true. With
+     * stopWhenHandled the loop ends at the first such observer. An exception is logged, counts as
+     * not handled, and the remaining observers are still called.
+     */
+    private boolean dispatch(Action action, boolean stopWhenHandled) {
+        // The copy is taken when the UI task runs, not when notify is called, so an observer
+        // disabled in between gets nothing.
+        boolean handled = false;
+        for (IActionListener listener : enabledObservers()) {
+            try {
+                if (listener.handleAction(action)) {
+                    handled = true;
+                    if (stopWhenHandled) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "observer failed on " + action, e);
+            }
+        }
+        return handled;
     }
 
     private synchronized List<IActionListener> enabledObservers() {
